The initial-data tests only see a model load successfully when it has never failed before. A user who opens the app offline, or whose first sync fails, retries on the same model, and no test says that such a retry can end in loaded data. Please cover recovery on one model, first from a missing connection and then from a failed sync, including how many syncs run.

The existing test runs four scenarios: no internet capability, a successful sync, a sync failing with `UnknownHostException`, and a server error. After the offline check on `offlineModel`, it gives the active network the INTERNET capability and then builds a fresh `loaded` model for the successful load. The two scenarios after that both end in errors. So the only success belongs to a model without a past, and a model that remembered a missing connection and refused to load afterwards would still pass. That retry is the path a real user takes, so it deserves its own assertion.

I want one model to go through the whole recovery. It loads without a connection, loads again once the network is up but the sync fails, and loads a third time when the sync completes. The expected events are an offline `ErrorEvent2`, a second offline `ErrorEvent2`, and then `EmptyInitialDataModel`. The `syncs` counter should read 0, 1 and 2 after these steps. The 0 shows that the offline load never subscribes, and the later values show that each retry subscribes exactly one more sync. Without the counter, a repeated old event could be mistaken for a real retry.

I could append these steps to the existing test, but its final `assertEquals(3, syncs)` depends on everything that ran before it, and its network stays connected from the middle onwards. Another offline start there would mean taking the connection away again. A separate test starts with its own counter at 0 and, since Robolectric probably gives each test a fresh application, without the capability. The first assertion would expose it if that were not so.

Both tests then need to bring the network up halfway through, so the four lines that obtain the `ConnectivityManager`, build the capabilities and set them on `manager.activeNetwork` move into a private helper, `connectToInternet()`. The existing test calls it at the same point, so its scenarios and its count of 3 are unaffected. The header comment speaks of a single test, which stops being true, so it has to describe both and say that state carries over only within a test.

Take a model that checks connectivity once and keeps the answer. Under the present lines `offlineModel` reports offline with `syncs` at 0, the new `loaded` model sees the connection, and the test passes. Under the new test the second load of that model leaves `syncs` at 0 where 1 is expected, so it fails. The model most likely checks the connection on every load, in which case the new test passes as it stands; that still has to be confirmed by running it. I pass `true` for the load that succeeds, as the `loaded` scenario does, and `false` for the load whose sync fails.

@@ -2,10 +2,11 @@
  * Tests the initial-data model under Robolectric, with Koin supplying the application Context and
  * a fake InitialServiceSyncer whose awaitSync returns whatever `result` holds and counts each
  * subscription in `syncs`. The main dispatcher is swapped for an unconfined test dispatcher before
- * Koin starts, and restored after Koin stops. The single test runs four scenarios in order: no
+ * Koin starts, and restored after Koin stops. One test runs four scenarios in order: no
  * internet capability, internet with a successful sync, a sync failing with UnknownHostException,
- * and a server error with a JSON body. State carries from one scenario to the next, so the shadow
- * network set mid-test and the shared sync counter both matter for the later assertions.
+ * and a server error with a JSON body. The other test retries on one model until it recovers.
+ * Within a test, state carries from one scenario to the next, so the shadow network set mid-test
+ * and the shared sync counter both matter for the later assertions.
  */
 package at.syrodor.initialdata
 
@@ -94,12 +95,8 @@
         assertTrue((offlineModel.events.receive() as InitialDataEvent.ErrorEvent2).errorMessage.isOfflineErrorMessage)
         assertEquals(0, syncs)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the active network the INTERNET capability; later models in this test see a
-        // connection.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        // Later models in this test see a connection.
+        connectToInternet()
         val loaded = InitialDataUseCaseModel()
         loaded.loadInitialData(true)
         // A sync that completes empty yields EmptyInitialDataModel; this is the first counted sync
@@ -126,6 +123,37 @@
         assertEquals(3, syncs)
     }
 
+    @Test
+    fun aModelThatFailedLoadsOnceTheCauseIsGone() = runBlocking {
+        val model = InitialDataUseCaseModel()
+        model.loadInitialData(true)
+        assertTrue((model.events.receive() as InitialDataEvent.ErrorEvent2).errorMessage.isOfflineErrorMessage)
+        assertEquals(0, syncs)
+
+        // The connection is back, so the same model now tries a sync, which fails.
+        connectToInternet()
+        result = Completable.error(UnknownHostException())
+        model.loadInitialData(false)
+        assertTrue((model.events.receive() as InitialDataEvent.ErrorEvent2).errorMessage.isOfflineErrorMessage)
+        assertEquals(1, syncs)
+
+        // Neither earlier failure may keep the model from loading.
+        result = Completable.complete()
+        model.loadInitialData(true)
+        assertEquals(EmptyInitialDataModel, model.events.receive())
+        assertEquals(2, syncs)
+    }
+
+    /**
+     * Gives the active network the INTERNET capability.
+     */
+    private fun connectToInternet() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     /**
      * Builds a 403 response for NetworkException; Response.Builder needs a request, protocol, code
      * and message.
